The parser for the offline merchant home response spells out the same shop mapping twice. Both the recommended shops and the paged manager list copy id, name, picurl and type_id into a shop model field by field. Each copy has its own loop body, and the category tiles are mapped inline in the same long method. If one copy changes, the other can quietly drift: a key gets renamed, or name stops going into title in only one section. The mapping of a single entry should live in one place per entry shape. The parsed result must stay exactly as it is today.

Today successParser reads data and then handles each optional section in turn: banner, banner_mol, type, recommend and manager. Three of these sections are mapped with loops here. For each of those, the loop body creates a model, copies fields out of the element with optString, and appends the model to one of the DTO's lists. All of that mapping is inline, so a single method holds every key name those loops use.

The duplication that matters is between recommend and manager. Both build a NearbyShopMod. Both set id from "id", title from "name", imgurl from "picurl" and desc from "type_id". The manager loop then goes on to set yynums, kilometre, menudesc, lon, lat and jmzs. So the recommend mapping is a strict subset of the manager mapping, written out twice with different variable names, mod in one loop and nearbyShopMod in the other. The comments already admit the overlap: one says recommended entries are sparser than those in arrayList, and the other says manager entries follow the name-as-title, type_id-as-desc convention. A rename on the server side, or a change in which key feeds title, would have to be made in both loops. Nothing would flag the case where only one of them gets updated.

I want to pull the per-entry mapping out into small private methods, one per entry shape. The first, parseShopSummary, takes a JSONObject and returns a NearbyShopMod with only the four shared fields set. The second, parseShopDetail, starts from parseShopSummary and adds the six manager-only fields. The third, parseClassify, does the same job for the category tiles, so all three array loops end up in one form: iterate, call the helper on optJSONObject(i), add the result. The loops in successParser then shrink to one line of body each, and the method reads as a list of sections again instead of a list of key names.

I considered a single parser with a flag meaning "also read the detail fields". That would still put the two shapes into one method, with a branch that every future reader has to trace. Building the detail on top of the summary states the relationship in the code itself: a manager entry is a recommended entry plus more. It also keeps each helper free of conditions.

I also considered a helper that takes the JSONArray and the target list and loops internally. That would mean naming the list type and probably adding a java.util import. It would also tie the helper to whatever concrete list type the DTO declares. Keeping the loop in successParser and returning a single model avoids all of that, and the add calls stay exactly on the same DTO fields as today.

Behaviour has to stay identical, so I checked the details. Every field is still read with optString, so a missing key still yields an empty string, as before. The set of fields each list entry receives does not change. Recommended entries still get only id, title, imgurl and desc, and their distance and coordinates remain unset. The order of assignments inside a model does not matter, because each field is independent. The order of entries in each list follows the array index exactly as before.

One edge case is a null element, where optJSONObject(i) returns null for a non-object slot. The present code would throw a NullPointerException on the first optString call, before anything is appended. With the helpers, the null is passed in and the same exception comes from the first optString inside the helper, again before the add. I am deliberately not adding a null guard. That would change what the parser does with malformed data, and that is not part of this cleanup.

For a concrete case, take a recommend element {"id":"7","name":"Tea","picurl":"a.png","type_id":"3"}. Under the present loop it becomes a NearbyShopMod with id "7", title "Tea", imgurl "a.png" and desc "3", appended to recommendArrayList. Under the new code, parseShopSummary produces the same four values and the loop appends that object to the same list. For a manager element with the same four keys plus "yu_number":"12" and "distance":"1.5" but no "infos", both versions give yynums "12", kilometre "1.5" and menudesc "", along with the four shared fields.

The totalPage handling stays in successParser and is untouched: it is still read from manager's last_page only when manager exists. The banner and banner_mol blocks keep their current form too. banner already delegates to JsonParseUtils, and banner_mol is a single object copied into the existing bmAd, so neither repeats anything.

Some comments have to follow the code. The note in the recommend loop about which fields are set now belongs with the helper call, so I reword it to say that recommended entries carry only the summary fields. The remark in the manager loop about mapping like NShopListAsyPost moves onto parseShopDetail, where that mapping now lives. I also extend the file header with a sentence saying the shared shop fields are mapped in one place, so a reader knows where to look before opening the method.

The public surface is unchanged. The fields name, longitude, latitude and page, the constructor and the HttpInlet path all stay. The activity that sets page to "1" or to the current index, and the city name and coordinates from preferences, keeps working as it does. The helpers are private, so nothing outside the class can come to depend on them.

A test for this parser should feed a response with all five sections filled and check every field of the first recommended entry and the first manager entry against the keys above. That pins down that recommended entries leave kilometre, lon and lat at their defaults while manager entries fill them. A second case should omit manager entirely and assert that totalPage keeps its default while the recommend and type lists are still populated. A third should give a manager entry with a missing key and expect an empty string in the matching field.

@@ -3,7 +3,8 @@
  * sections under data: a banner list, a single mid-page ad, category tiles, recommended shops and
  * a paged shop list. Each section is optional and is skipped when its key is missing, so one
  * absent section does not stop the others from being read. Only the manager section sets
- * totalPage.
+ * totalPage. Shop entries from recommend and manager share one mapping for their common fields,
+ * and manager entries add their extra fields on top of it.
  */
 package com.lc.linetrip.conn;
 
@@ -58,29 +59,15 @@
             JSONArray classify = object.optJSONArray("type");
             if (classify != null) {
                 for (int i = 0; i < classify.length(); i++) {
-                    JSONObject dataObj = classify.optJSONObject(i);
-                    ClassifyMod mod = new ClassifyMod();
-                    mod.id = dataObj.optString("id");
-                    mod.picurl = dataObj.optString("picurl");
-                    mod.title = dataObj.optString("title");
-                    dto.classifyModArrayList.add(mod);
+                    dto.classifyModArrayList.add(parseClassify(classify.optJSONObject(i)));
                 }
             }
             JSONArray recommend = object.optJSONArray("recommend");
             if (recommend != null) {
                 for (int i = 0; i < recommend.length(); i++) {
-                    JSONObject dataObj = recommend.optJSONObject(i);
-                    // Recommended shops get only id, name, picture and type_id (stored in desc).
-                    // Distance and coordinates stay unset, so these entries are sparser than those
-                    // in arrayList.
-                    NearbyShopMod mod = new NearbyShopMod();
-                    mod.id = dataObj.optString("id");
-                    mod.title = dataObj.optString("name");
-
-                    mod.imgurl = dataObj.optString("picurl");
-
-                    mod.desc = dataObj.optString("type_id");
-                    dto.recommendArrayList.add(mod);
+                    // Recommended shops carry only the summary fields. Distance and coordinates
+                    // stay unset, so these entries are sparser than those in arrayList.
+                    dto.recommendArrayList.add(parseShopSummary(recommend.optJSONObject(i)));
                 }
             }
 
@@ -92,25 +79,50 @@
                 JSONArray array = offlile_products.optJSONArray("list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject dataObj = array.optJSONObject(i);
-                        NearbyShopMod nearbyShopMod = new NearbyShopMod();
-                        // Entries here are mapped like NShopListAsyPost's, with name as title and
-                        // type_id as desc.
-                        nearbyShopMod.id = dataObj.optString("id");
-                        nearbyShopMod.title = dataObj.optString("name");
-                        nearbyShopMod.imgurl = dataObj.optString("picurl");
-                        nearbyShopMod.yynums = dataObj.optString("yu_number");
-                        nearbyShopMod.kilometre = dataObj.optString("distance");
-                        nearbyShopMod.menudesc = dataObj.optString("infos");
-                        nearbyShopMod.desc = dataObj.optString("type_id");
-                        nearbyShopMod.lon = dataObj.optString("longitude");
-                        nearbyShopMod.lat = dataObj.optString("latitude");
-                        nearbyShopMod.jmzs = dataObj.optString("give_info");
-                        dto.arrayList.add(nearbyShopMod);
+                        dto.arrayList.add(parseShopDetail(array.optJSONObject(i)));
                     }
                 }
             }
         }
         return dto;
     }
+
+    /**
+     * Maps one entry of the type section onto a category tile.
+     */
+    private ClassifyMod parseClassify(JSONObject dataObj) {
+        ClassifyMod mod = new ClassifyMod();
+        mod.id = dataObj.optString("id");
+        mod.picurl = dataObj.optString("picurl");
+        mod.title = dataObj.optString("title");
+        return mod;
+    }
+
+    /**
+     * Maps the fields every shop entry shares: id, name as title, picurl as imgurl and type_id
+     * as desc.
+     */
+    private NearbyShopMod parseShopSummary(JSONObject dataObj) {
+        NearbyShopMod mod = new NearbyShopMod();
+        mod.id = dataObj.optString("id");
+        mod.title = dataObj.optString("name");
+        mod.imgurl = dataObj.optString("picurl");
+        mod.desc = dataObj.optString("type_id");
+        return mod;
+    }
+
+    /**
+     * Maps a manager list entry like NShopListAsyPost's: the summary fields plus count, distance,
+     * description, coordinates and give_info.
+     */
+    private NearbyShopMod parseShopDetail(JSONObject dataObj) {
+        NearbyShopMod mod = parseShopSummary(dataObj);
+        mod.yynums = dataObj.optString("yu_number");
+        mod.kilometre = dataObj.optString("distance");
+        mod.menudesc = dataObj.optString("infos");
+        mod.lon = dataObj.optString("longitude");
+        mod.lat = dataObj.optString("latitude");
+        mod.jmzs = dataObj.optString("give_info");
+        return mod;
+    }
 }
